The net-check dialog has a cancel button, but cancelling does nothing: the handler it reaches is empty. The ping keeps running in the background, and when it ends the report is still appended to the log file and posted to the feedback thread, where it shows up as a message the user thought they had called off. Tapping the net-check button again while a check is running starts a second check on the same report buffer, so two reports go out and the second one repeats the first one's ping output. Cancelling should really abandon the check, and a new tap should replace the running check. Leaving the screen should also stop any check in progress.

Today the net-check button shows the dialog if it is hidden and then always calls startCheckNet. That clears mStringBuffer, appends a connection line and fires an anonymous PingTask at the API host. The task runs ping in the background, and ping appends the ping output to mStringBuffer. On the main thread, onPostExecute then saves the buffer to LOG_FILE and calls sendText with type 3. The dialog is built with dialogListener, whose onCancel calls stopCheckNet, and the activity's own onCancel does the same. stopCheckNet has an empty body, so the cancel button only closes the dialog.

The cause is that nothing holds on to the running check. The PingTask is created and executed inline, so nothing can stop it later. I want a field that holds the current PingTask. startCheckNet sets it, stopCheckNet cancels and clears it, and the task clears it when it completes normally. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. That one property already covers the important part: no report goes to LOG_FILE and no type 3 message goes out.

I cancel with cancel(true) so the background thread is interrupted. ping spends almost all its time in re.waitFor(), which throws InterruptedException once the thread is interrupted. The existing catch (Exception e) in ping already swallows that, and the existing finally already calls re.destroy(). So an interrupted check ends the system ping straight away instead of letting it finish its five echoes. I don't need to keep the Process in a field and destroy it from the main thread. That would be a second piece of shared state, and it would race with the task setting it. The interrupt reaches the one place that blocks.

One window is left. If the interrupt arrives after waitFor has returned, ping is reading the output, and readLine is not interruptible. The old thread would then append its output to mStringBuffer, possibly after a newer check has reset it. To close that, I put the final append inside synchronized (mStringBuffer) and check Thread.currentThread().isInterrupted() there first. If the thread was interrupted, ping returns false without appending. StringBuffer synchronizes its own methods on itself, so setLength(0) in startCheckNet uses the same lock. The main thread calls stopCheckNet before setLength, and FutureTask sets the interrupt flag synchronously inside cancel. So there are only two orders. Either the old thread appends first and the reset wipes it, or the old thread sees the flag and skips. ping stays public with the same signature. It returns false in one new case, and its doc comment has to say so.

Next I have to decide what a second tap does while a check runs. Ignoring the tap would keep the first check, but the code already clears the buffer and reports connectivity afresh on each call, which reads as "check again". So startCheckNet calls stopCheckNet first and then starts a new task. The comment on netCheckListener, which says a new check starts on every tap even while one is shown, is still true. It now also needs to say that the new check replaces the running one, so I mend it. The comment in startCheckNet about clearing first gets the same treatment.

Here is a concrete example. The user taps net-check and then cancel two seconds later. Today the dialog closes, the ping runs on for its remaining echoes, and then "-===========" plus the report is appended to LOG_FILE. The report is posted as type 3, added to the list as a local item with status 0, and mDialog.cancel() is called on the already closed dialog. With the change, cancel reaches stopCheckNet. The task is cancelled and interrupted, waitFor throws, finally destroys the process, and onPostExecute never runs. LOG_FILE is untouched and nothing is posted.

A second example is a double tap. AsyncTask's default executor is serial, so today the first tap leaves the buffer holding the connection line and queues task one. The second tap resets the buffer, appends the connection line again, and queues task two. Task one appends ping one and sends "connection + ping one". Task two then appends ping two and sends "connection + ping one + ping two". The user gets two reports, and the second repeats the first ping. With the change, the second tap cancels task one. Its waitFor throws and it finishes quickly, which frees the serial executor. Task two then runs alone, and one report is sent with one ping.

In onPostExecute I clear the field only when it still points at this task. That keeps the clear from wiping a newer check's task if the ordering ever differs. The success path of sendText for type 3 calls mDialog.cancel(). If the dialog fires its listener on cancel, which is probably so since that is how the cancel button reaches onCancel, stopCheckNet runs after a finished check. By then the field is already null, so it does nothing. stopCheckNet therefore has to be safe to call with no check running, and I write it that way.

finish already stops the timer and closes both dialogs, and onDestroy stops the timer too. A check that finishes after the activity is gone would still call sendText and touch mAdapter and mDialog on a dead screen. So both finish and onDestroy call stopCheckNet next to timer.cancel(). Calling it twice is harmless because the second call finds the field null.

There is a limit I accept. Once onPostExecute has run, the report is already written and the POST is queued through addRequest. Cancelling at that point does not recall it, because this file has no handle on queued Volley requests. That window lasts only as long as one small POST, and the sendText error path already closes the dialog on failure. The case where neither network is connected also stays as it is: the toast is shown and the ping still runs, since that is separate behaviour.

A test should pin down three things. Cancelling while the ping is in waitFor leads to no sendText call with type 3 and no append to LOG_FILE. A second start while a check runs leads to exactly one report, whose text holds one connection line and one ping output. Calling stopCheckNet with nothing running, or twice in a row, throws nothing. A test for ping alone can interrupt the calling thread before the call. waitFor then throws at once, ping returns false, and mStringBuffer stays unchanged.

@@ -172,6 +172,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         timer.cancel();
+        stopCheckNet();
     }
 
     private void setupView() {
@@ -447,11 +448,19 @@
      */
     StringBuffer mStringBuffer = new StringBuffer();
 
+    /**
+     * The ping task of the check in progress, or null when no check runs. stopCheckNet cancels it,
+     * so a cancelled check saves and sends nothing.
+     */
+    private PingTask mPingTask;
+
     public void startCheckNet() {
         ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Cleared first, so a repeated check does not resend the previous report.
+        // A check still running is abandoned first, and the buffer is then cleared, so a repeated
+        // check neither resends the previous report nor mixes in the abandoned ping's output.
+        stopCheckNet();
         mStringBuffer.setLength(0);
 
         // Wi-Fi is examined when the mobile network is absent or not connected. If neither network
@@ -468,7 +477,8 @@
         }
 
         // Only the host part of the fixed URI is pinged; getHost drops the scheme and path.
-        new PingTask().execute(Uri.parse("https://api.service.example/api/").getHost());
+        mPingTask = new PingTask();
+        mPingTask.execute(Uri.parse("https://api.service.example/api/").getHost());
     }
 
     private List<String> getWifiInfo() {
@@ -490,6 +500,8 @@
      * Runs the system ping with five echoes, waits for it to exit, then copies all of its output
      * into mStringBuffer with CRLF line ends. It returns true once the output has been read,
      * whatever the exit status, and false when starting the process or reading its output throws.
+     * It also returns false, appending nothing, when the calling thread is interrupted: an
+     * interrupt during the wait makes waitFor throw and the finally block ends the process.
      */
     public boolean ping(String IP) {
         BufferedReader bufio = null;
@@ -508,7 +520,15 @@
             String line;
             while ((line = bufio.readLine()) != null)
                 sb.append(line + "\r\n");
-            mStringBuffer.append(sb);
+            // A cancelled check interrupts this thread; its output is dropped so it cannot land in
+            // the report of a check started afterwards. The lock is the one StringBuffer itself
+            // uses, so the test and the append cannot straddle the reset in startCheckNet.
+            synchronized (mStringBuffer) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                mStringBuffer.append(sb);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -529,7 +549,8 @@
 
     /**
      * Runs ping off the main thread. onPostExecute runs on the main thread, where it saves the
-     * report and sends it as a type 3 message, whose success cancels the net-check dialog.
+     * report and sends it as a type 3 message, whose success cancels the net-check dialog. A task
+     * cancelled through stopCheckNet never reaches onPostExecute, so it saves and sends nothing.
      */
     class PingTask extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -540,6 +561,9 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (mPingTask == this) {
+                mPingTask = null;
+            }
             // Appending to LOG_FILE means a later log upload carries this report after the marker
             // prefix.
             saveFile(FilePaths.LOG_FILE, "-==========="+mStringBuffer.toString());
@@ -547,8 +571,15 @@
         }
     }
 
+    /**
+     * Abandons the check in progress. Cancelling with interruption ends the ping process, and the
+     * cancelled task never reaches onPostExecute. It does nothing when no check runs.
+     */
     public void stopCheckNet() {
-
+        if (mPingTask != null) {
+            mPingTask.cancel(true);
+            mPingTask = null;
+        }
     }
 
     /**
@@ -577,7 +608,7 @@
 
     /**
      * The dialog is shown only if hidden, but a new check starts on every tap, even while one is
-     * already shown.
+     * already shown; the new check replaces the running one, so only one report is sent.
      */
     private View.OnClickListener netCheckListener = new View.OnClickListener() {
         @Override
@@ -894,6 +925,7 @@
     @Override
     public void finish() {
         timer.cancel();
+        stopCheckNet();
         EventBus.getDefault().unregister(this);
         if(this.mDialog!=null){
             mDialog.dismiss();
